Restarting an action does not restart its loops. Loop-control frames keep their remaining repeat count in the frame sequence's y values, and playback counts them down in place. reset() only clears the finished flag and goes back to frame 0. So a sequence whose loop frame repeats a stretch three times plays that stretch only once on every replay. Counts set through setLoopTime are used up the same way. After reset(), every loop frame should again have the count it had when the sequence was attached, or the one last given to setLoopTime.

Loop handling in this class lives entirely in next(). When the current frame's interval is above 99, the frame is a loop-control frame. Its x is the frame to jump back to and its y is the number of passes still to make. If y is above 1, next() jumps to x. When y is also below 100, it decrements y first. Otherwise it steps past the loop frame. The decrement is written straight into the array returned by frameSequence.getY(). The FrameSequence object is therefore the only place the remaining count lives.

reset() is static. It calls setActFinished(false) and setIndex(0). setIndex clears count and reloads countMax for frame 0. Nothing touches the y values of loop frames. Once a playback has counted a loop frame down to 1, it stays at 1 for every later playback of that Action. The comment on setLoopTime already admits this: counts used up in one playback stay used up after reset(). That is the gap I want to close.

A concrete case, using the example from the comment on next(): intervals {5, 200}, x[1] = 0, y[1] = 3. The first playback shows frame 0 for 5 ticks three times. y[1] goes 3, 2, then 1. On the third arrival y[1] is 1, so index steps past the end and the action finishes. At that point y[1] is 1. After reset(), frame 0 plays for 5 ticks and the loop frame finds y[1] = 1. The action finishes after a single pass, 5 ticks instead of 15. With the change, reset() first writes y[1] back to 3, and the second playback is the same 15 ticks as the first.

The fix needs a record of what each loop frame's count should be at the start of a playback. setFrameSequence is the natural place to take it. It is the one point where an Action gets its sequence, and it already reads getInterval()[0] to prime countMax. I plan to keep a private int array, loopTimes, the same length as the interval array. It is filled only for frames whose interval is above 99, with the y value those frames hold at that moment. Frames at or below 99 use y as a drawing offset, and next() never changes it. Storing zero for them and never writing them back keeps the restore from touching positions.

For setLoopTime, the count a caller sets is plainly meant to be the loop count of that frame from then on. So besides writing y as it does today, it should also store times in loopTimes at the same index. That makes a later reset() bring back the caller's count rather than the original one from the data. The existing bounds check, index >= 0 and below the interval length, already covers the snapshot array, because the two share a length. setLoopTime can still be aimed at a frame that is not a loop frame, which today rewrites that frame's y offset. That stays the same. The restore only writes frames whose interval is above 99, so such a call is not undone by reset(), exactly as now.

The restore itself is a private method that walks the snapshot and copies the stored value back into getY() for every frame whose interval is above 99. reset() calls it before setIndex(0). Because reset() is static and takes the Action as a parameter, it can still reach the private method on that instance. I keep the method private because the wanted behaviour is that reset() restarts the whole animation. There is no need to hand callers a second entry point with its own rules.

I considered restoring the counts from inside next() whenever a needLoop action wraps back to frame 0. That would also give each cycle of a looping action its full repeats, which is arguably more correct. But it would change what already-looping animations show today, such as the sound action that GUI sets to loop forever. The task only asks for reset() to be a real restart, so I leave wrapping alone.

setIndex is another possible hook. GUI moves mainMenu straight to frames 19 and 29 through it, probably to jump between parts of one long sequence. Restoring counts there would silently refill loops the caller did not ask to restart. setIndex keeps its current meaning: move to a frame, clear the tick count, reload the interval.

Loop frames whose y is 100 or more are never decremented, so they repeat on every pass. Restoring them writes back the same value, which is harmless. A loop frame with y of 1 or less is a plain skip. Its snapshot holds the same value, so nothing changes. If setFrameSequence is called again with a different sequence, the snapshot is rebuilt from that sequence, so counts from an old sequence cannot leak into a new one. dispose() already nulls frameSequence. It should null loopTimes as well, so the disposed Action holds no stale array. The null check in the restore then keeps a reset() on an Action without a sequence from failing there first. Such a reset() still fails in setIndex, as it does today.

One thing I cannot settle from this class alone is whether FrameSequenceFactory hands out shared FrameSequence objects. If several Actions probably share one sequence, they already share its loop counts today. Each Action's reset() would then restore the counts it recorded, which is still better than leaving them spent. Whether sequences are shared should be checked before anyone relies on two Actions counting independently.

Two comments need mending. The class header says loop counts are rewritten by setLoopTime. It should also say that reset() puts them back. The comment inside setLoopTime says used-up counts stay used up after reset(). It should say instead that the given count becomes the one reset() restores. The comment on next() describing the countdown stays true, since next() itself does not change.

For callers, nothing in their calls changes. setFrameSequence, setLoopTime, reset and dispose keep their signatures. A non-looping Action that finished and is reset now plays its loops in full again, which is the point of the change. Actions that are never reset behave exactly as before, because only reset() consults the snapshot.

A test should pin down the example above. Build a sequence with intervals {5, 200}, x[1] = 0 and y[1] = 3, and count paints until isActFinished(). Then reset and count again. Both runs should take the same number of paints, and y[1] should read 3 right after reset(). A second case should call setLoopTime(1, 2), play to the end, reset, and check that y[1] is 2 again. A third should confirm that reset() does not alter the y of an ordinary frame whose interval is 99 or less.

@@ -4,7 +4,8 @@
  * interval is used up. Per-frame data (group ID, interval, rf, x, y) comes from the FrameSequence,
  * which must be set before painting or calling reset or setIndex, since they read its interval
  * array. Intervals above 99 mark loop-control frames whose x is a jump target and whose y is a
- * repeat count, which setLoopTime rewrites. Without needLoop, passing the last frame sets
+ * repeat count, which setLoopTime rewrites and reset puts back to the count recorded when the
+ * sequence was set or last given to setLoopTime. Without needLoop, passing the last frame sets
  * actFinished, and paint then draws nothing.
  */
 package mdpi.com.digitalcolor.hact.action;
@@ -38,6 +39,13 @@
 	private int countMax = 0;
 	private boolean pause = false;
 	
+	/**
+	 * Repeat counts of the loop-control frames (interval above 99) as they should stand at the
+	 * start of a playback, indexed like the interval array. Entries of ordinary frames are unused.
+	 * next() counts the y values down in place, so reset() copies these back.
+	 */
+	private int[] loopTimes;
+	
 	public Action() {
 		setActFinished(false);
 	}
@@ -50,6 +58,8 @@
 	 */
 	public static void reset(Action action) {
 		action.setActFinished(false);
+		//恢复各循环帧的循环次数，使重新播放与第一次播放一致
+		action.restoreLoopTimes();
 		action.setIndex(0);
 	}
 	
@@ -169,6 +179,7 @@
 			replaceElement.dispose();
 			replaceElement = null;
 		}
+		loopTimes = null;
 	}
 	
 	
@@ -182,6 +193,7 @@
 		this.frameSequence = frameSequence;
 		// Primes countMax from frame 0, so the sequence needs at least one frame.
 		countMax = this.frameSequence.getInterval()[0];
+		saveLoopTimes();
 	}
 	public int getSgIndex() {
 		return sgIndex;
@@ -255,10 +267,36 @@
 	 */
 	public void setLoopTime(int index, int times) {
 		// Indices outside the sequence are ignored. The value goes into y, which next() uses as
-		// the repeat count when this is a loop frame; next() decrements it in place, so counts
-		// used up in one playback stay used up after reset().
-		if(index >= 0 && index < frameSequence.getInterval().length)
+		// the repeat count when this is a loop frame; next() decrements it in place, and the
+		// value is also recorded so that reset() restores this count for the next playback.
+		if(index >= 0 && index < frameSequence.getInterval().length) {
 			frameSequence.getY()[index] = times;
+			if(loopTimes != null)
+				loopTimes[index] = times;
+		}
+	}
+	
+	/**
+	 * 记录各循环帧的初始循环次数
+	 */
+	private void saveLoopTimes() {
+		loopTimes = new int[frameSequence.getInterval().length];
+		for(int i = 0; i < loopTimes.length; i ++) {
+			if(frameSequence.getInterval()[i] > 99)
+				loopTimes[i] = frameSequence.getY()[i];
+		}
+	}
+	
+	/**
+	 * 恢复各循环帧的循环次数，只改写循环帧的y，普通帧的偏移量不变
+	 */
+	private void restoreLoopTimes() {
+		if(loopTimes == null || frameSequence == null)
+			return;
+		for(int i = 0; i < loopTimes.length; i ++) {
+			if(frameSequence.getInterval()[i] > 99)
+				frameSequence.getY()[i] = loopTimes[i];
+		}
 	}
 	
 }
